When a large image is extended in strips, every finished strip is drawn back over the very pixels it came from, which costs time on exactly the biggest images and obscures how results reach the image. Simplify the strip handling, keeping resulting pixels and progress reports identical.

For each strip the loop takes a view with getSubimage, runs extendEdgeColorFourDirections on it, then opens a Graphics on the full image and draws the strip back at the same position with AlphaComposite.Src. That last step only makes sense if the strip were a separate copy. It is not: BufferedImage.getSubimage is documented to share the data array of its parent. The present code already relies on the result being in subimage after the call, since that is what it draws from, so the same values are in image at that moment too.

With height 10 and split 4, strip 1 gets y = 2 and h = 3. Today its three rows are processed and then drawn onto rows 2 to 4 of image, which are the same memory. At 20000 by 20000 with split 8, each strip is 2500 rows, so 50,000,000 pixels are written onto themselves per strip. Afterwards strip 1 still has y = 2 and h = 3, and those rows are simply final once the call returns. A Src draw between identical pixel formats at a one-to-one scale leaves each value as it is, so dropping it changes no pixel.

The opposite route would be to make each strip a real copy and keep the draw, but that costs more memory and keeps the extra step for no gain. Without the draw, x and w have no purpose: x is always 0 and w is always width, so both can go straight into the getSubimage call. What does deserve words is the sharing itself, because someone who misses it could put the copy back, or swap the view for a copy and silently lose the result. A comment beside getSubimage covers that.

The strip bounds, the progress mapping and the closing image.flush() stay as they are. The texture setting widget calls extendEdgeColor on an image from toBufferedImage with a threshold of 8 and a progress callback, and that call needs no change. AlphaComposite is probably still used elsewhere, so I check that before touching its import. A test should pin down that an image large enough to be split has its filled colours in the image passed in, including the first and last row of a strip, with alpha unchanged.

@@ -89,23 +89,20 @@
             }
             for (i in 0 until split)
             {
-                val x = 0
                 // Integer division spreads the leftover rows: height 10 in 4 strips gives starts
                 // 0, 2, 5, 7 and heights 2, 3, 2, 3.
                 val y = i * height / split
-                val w = width
-                val h =  ((i + 1) * height / split) - (y)
-                val subimage = image.getSubimage(x, y, w, h)
+                val h = (i + 1) * height / split - y
+                // getSubimage returns a view that shares its pixel data with image, not a copy.
+                // Whatever is written to the strip is therefore already in image, and nothing has
+                // to be drawn back afterwards.
+                val subimage = image.getSubimage(0, y, width, h)
                 // Each strip is processed on its own, so colour never spreads across a strip
                 // border. Strip progress is mapped into the overall range: with 4 strips, strip 1
                 // at 50 reports (100 + 50) / 4 = 37.
                 extendEdgeColorFourDirections(subimage, threshold, { progress, message ->
                     onProgress?.invoke((i * 100 + progress) / split, message)
                 })
-                val g = image.createGraphics()
-                g.composite = AlphaComposite.Src
-                g.drawImage(subimage, x, y, x + w, y + h, 0, 0, w, h, null)
-                g.dispose()
             }
             image.flush()
         }
